Cargo cards sent through the chat carry only the eight cargo fields. Nothing about who sent the card travels with it, and there is no room for any additional data. When the receiving side has no cached profile for the sender, the card shows up without a name or avatar. Any extra context about a cargo has no way to reach the other side. The card should carry the sender's user information and an optional free-form extra string, both in the sent payload and when the message is handed across processes. Cards sent by older clients, which lack both, must still decode cleanly.

Today the message content describes a cargo with exactly eight strings. `encode` puts them into a `JSONObject` under fixed keys and returns the UTF-8 bytes. The `byte[]` constructor parses them back with `optString`. `writeToParcel` and the `Parcel` constructor copy the same eight strings positionally. The base class `MessageContent`, from the RongCloud library, already holds a slot for the sender's `UserInfo`. It also offers `getJSONUserInfo` and `parseJsonToUserInfo` for moving that slot through the payload. This class never calls either of them, so whatever user info a sender attaches is lost on the wire and across the parcel boundary.

That is the gap. The conversation list and the bubble probably rely on a user-info provider to show who sent a card. When that provider has nothing cached, there is nothing to fall back on, because the card itself dropped the sender. The messages that ship with the library send their sender info along for exactly this case, under the key "user". The cargo card is the odd one out.

A second, smaller gap sits next to it. The class has no free-form slot for app data. The library's own text message keeps an `extra` string for this purpose. The cargo card is built in one place from a counter bean and rendered by a provider that reads only the cargo getters. Anything else the app later wants to attach has nowhere to go without another format change. An optional `extra` string, encoded under its own key, solves that once, and it rides the same serialisation paths as the user info.

I follow the library's own conventions rather than invent a new shape. In `encode`, the extra string goes in with `put`, like the other fields. A null extra therefore simply drops the key, which is the behaviour the existing comment on `encode` already describes. The user block goes in only when `getJSONUserInfo()` returns something, using `putOpt`. A message with no sender info encodes exactly as it does now, apart from the extra key when extra is set.

On the decoding side I read `extra` with `optString`, like the other eight fields. An old payload therefore yields "" rather than null, which matches how every other field behaves after a successful decode. For the user block I use `optJSONObject("user")` rather than `getJSONObject`. If the key is absent, or holds something that is not an object, the result is null and I skip it. This matters for the existing error handling. The constructor wraps everything in a single `catch (Exception e)`, so anything that throws mid-way leaves the later fields null. I place the user parsing after all the string fields and make it non-throwing for a missing or mistyped block. That way a bad sender block cannot cost the receiver the cargo data. Whatever `parseJsonToUserInfo` itself does with odd contents inside a real object is the library's business. It probably tolerates missing members, but that still has to be checked.

The parcel path needs the same two values, appended after `laycanTo`. I write `extra` as a string with `ParcelUtils.writeToParcel`. I write the user info with the `Parcelable` overload of the same helper, passing `getUserInfo()`. On the way back I read `extra` as a string and the user info with `ParcelUtils.readFromParcel(parcel, UserInfo.class)`, then hand it to `setUserInfo`. The library's helpers write a presence marker before each value, so a null user info or a null extra survives the round trip as null. The file's comments stress that the two parcel methods must agree position by position, so I add the two values at the very end of both. That leaves the eight existing positions untouched and keeps the pair symmetrical. The comments on both methods must then name extra and the user info after the range cargoId through laycanTo. I update them, along with the class header comment, which currently says the message carries eight string fields.

I considered serialising the nested `mCargoRongMessage` instead. It is the one field the class already has that never travels. It is a self-reference with two redundant accessor pairs, though, and nothing suggests a card should embed another card. The sender info is what the receiving side is actually missing. I leave that field and its comment as they are; the comment stays true, because neither path includes it after the change either.

I also considered a dedicated `UserInfo` field on this class. The base class already owns that state. `setUserInfo`, `getUserInfo` and the JSON helpers all operate on it, and the chat UI probably reads it from the base class. A parallel field would split the truth in two. Using the inherited slot means callers set the sender the same way they would on any other RongCloud message.

Compatibility with callers: the Kotlin code that builds a card assigns the eight cargo properties and nothing else. It keeps compiling and behaving the same way, with `extra` left null and no user info unless the sender attaches one. The provider that renders cards only reads the cargo getters and checks `instanceof CargoRongMessage`, so it is unaffected. The registration of the class with the SDK does not change, and neither does the tag "CargoMsg" or its flags.

On the wire, the change is additive. Old clients decoding a new payload ignore the two unknown keys, because their decoder asks only for the eight cargo keys. New clients decoding an old payload, or a stored old message, find no "extra" and no "user". They get "" and null respectively, while the eight cargo fields decode exactly as before. The parcel layout does change, but a parcel is only produced and consumed by this same class within one build, so nothing stored depends on it.

Example one, an old-style card. Take a payload of {"cargoId":"C1","cargoName":"Coal"}. Today it decodes to cargoId "C1", cargoName "Coal" and the other six as "". After the change it decodes to the same eight values, plus extra "" and user info null.

Example two, a new card. A card has cargoId "C2", extra "urgent", and a user info whose id is "u9". Today `encode` emits only the cargo keys, so the receiver gets extra nowhere and no sender. After the change the JSON also holds "extra":"urgent" and a "user" object built by `getJSONUserInfo`. The receiver ends up with extra "urgent" and a `UserInfo` whose id is "u9". If the same card instead arrives with "user":"oops", `optJSONObject` returns null. The receiver then keeps cargoId "C2" and extra "urgent", with user info null and no exception printed.

The tests should pin a JSON round trip with and without user info and extra, checking that the eight cargo fields are unchanged in both cases. They should check that a payload without the new keys gives extra "" and null user info. They should check that a non-object "user" value leaves the cargo fields and extra intact. Finally, they should check a parcel round trip in which extra and user info are each null and each set, so that the trailing presence markers keep the order aligned.

@@ -1,9 +1,12 @@
 /*
  * Defines a custom RongCloud message content tagged "CargoMsg", counted and persisted, carrying
- * eight string fields that describe a cargo. Its keys match the first eight fields of the
- * return-voyage message. encode writes the fields as UTF-8 JSON, and the byte[] constructor reads
- * them back by key, giving "" for absent keys. writeToParcel and the Parcel constructor copy the
- * same eight fields positionally, so their orders must stay identical.
+ * eight string fields that describe a cargo, plus an optional free-form extra string and the
+ * sender's user info held by the base class. The eight cargo keys match the first eight fields of
+ * the return-voyage message. encode writes the fields as UTF-8 JSON, with the sender under "user"
+ * when present, and the byte[] constructor reads them back by key, giving "" for absent string
+ * keys and leaving the user info null when "user" is absent. writeToParcel and the Parcel
+ * constructor copy the eight cargo fields, then extra, then the user info positionally, so their
+ * orders must stay identical.
  */
 package com.alviren.shiploadyi.ui.fragment.message.mess;
 
@@ -13,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,6 +38,11 @@
     private String laycanFrom;
     private String laycanTo;
     /**
+     * Free-form data that travels with the card under the "extra" key. It is optional: cards from
+     * senders that never set it decode with "" here.
+     */
+    private String extra;
+    /**
      * Two getter/setter pairs, getGoodsInfoRongMessage and getmCargoRongMessage, read and write
      * this same field. Neither JSON encoding nor parcelling includes it, so a received copy always
      * has it null.
@@ -112,6 +121,14 @@
         this.laycanTo = laycanTo;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public CargoRongMessage getmCargoRongMessage() {
         return mCargoRongMessage;
     }
@@ -123,7 +140,8 @@
     /**
      * A null field is dropped from the JSON, because put with null removes the key. Decoding turns
      * that into "". For example, a message with only cargoId set arrives with the other seven
-     * fields as empty strings.
+     * cargo fields and extra as empty strings. The sender's user info is written under "user"
+     * only when the base class has one, so a card without a sender encodes no "user" key.
      */
     @Override
     public byte[] encode() {
@@ -137,6 +155,11 @@
             jsonObject.put("unloadPortNames", unloadPortNames);
             jsonObject.put("laycanFrom", laycanFrom);
             jsonObject.put("laycanTo", laycanTo);
+            jsonObject.put("extra", extra);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +193,13 @@
             setUnloadPortNames(jsonObject.optString("unloadPortNames"));
             setLaycanFrom(jsonObject.optString("laycanFrom"));
             setLaycanTo(jsonObject.optString("laycanTo"));
+            setExtra(jsonObject.optString("extra"));
+            // The sender block is optional and read last. A missing "user" key, or one that does
+            // not hold an object, leaves the user info null without disturbing the fields above.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +212,8 @@
 
     /**
      * Writes the fields positionally with no keys. The Parcel constructor must read them back in
-     * this same sequence, from cargoId through laycanTo.
+     * this same sequence: cargoId through laycanTo, then extra, then the sender's user info. Null
+     * values are written with a presence marker, so they come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -194,6 +225,8 @@
         ParcelUtils.writeToParcel(parcel, unloadPortNames);
         ParcelUtils.writeToParcel(parcel, laycanFrom);
         ParcelUtils.writeToParcel(parcel, laycanTo);
+        ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     /**
@@ -213,8 +246,9 @@
     };
 
     /**
-     * Reads in the same eight-field order as writeToParcel. Any reordering or insertion in one
-     * method alone shifts every later value into the wrong field.
+     * Reads in the same order as writeToParcel: the eight cargo fields, then extra, then the
+     * sender's user info. Any reordering or insertion in one method alone shifts every later value
+     * into the wrong field.
      */
     public CargoRongMessage(Parcel parcel) {
         this.cargoId = ParcelUtils.readFromParcel(parcel);
@@ -225,5 +259,7 @@
         this.unloadPortNames = ParcelUtils.readFromParcel(parcel);
         this.laycanFrom = ParcelUtils.readFromParcel(parcel);
         this.laycanTo = ParcelUtils.readFromParcel(parcel);
+        this.extra = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 }
